Voucher screens that share the base error handling all show exactly the same dialog text for a given server error code. For example, a deleted template and a general server failure both give the same generic message, and a screen cannot word either one for its own situation without taking over the whole dialog. Let an individual screen choose its own message and its own title for any error code the base already recognises, including a title where there is none today. Screens that choose nothing must show the same dialogs as now.

The base class turns a server error code into a dialog, and every text in those dialogs is a string resource fixed inside the branch for that code. A screen that extends the class therefore has two choices. It accepts the text as it stands, or it intercepts the code in its own `handleError` and builds a complete dialog itself. Nothing lies between the two, although wanting different words for one code is a much smaller need than wanting a different dialog.

The branch that ends with `error_template_delete` and `error_server` shows the gap most clearly. Its comment says that six codes share it and show the same untitled message, `voucher_error_common_content`. By the time the dialog is built, the branch no longer uses the code that arrived. A screen where a deleted template has an obvious next step cannot say so, because the deleted template and the server failure have already become the same text.

The dialogs are also built in two ways. The template limit, parameter and template save codes go through `showSharedDialog`, which knows a message and a button label but no title. The forbidden, generic and voucher send branches each build a `ConfirmDialog.AlertDialogBuilder` by hand. If I let screens choose texts while both ways remain, I have to repeat the same lookup in four places, and a branch written later could easily miss it. So I want every recognised code to pass through the shared helper first, which means that the helper has to accept an optional title.

For the choice itself I add two protected open functions, `voucherErrorMessageResId` and `voucherErrorTitleResId`. Each receives the error code and the default resource, and each returns the default unless a screen overrides it. Passing the default in matters, because an override can then handle the one code it cares about and return `defaultResId` for everything else, without knowing which resource the base would have used. The title version takes and returns a nullable `Int`, since most codes have no title, and null is the natural way to say that.

I considered a map from code to resource that each screen fills in. It would need its own rules for a missing entry and for a title that is deliberately absent, and a function with a default argument value already covers both. I also considered giving only the six generic codes their own texts in the base. That would fix one wording for all screens again, and it would need new string resources, whereas the need here is for each screen to decide. Resource ids fit better than ready strings, because the helper already resolves its message through `context.getString`.

With `error_template_delete`, the present lines build a dialog with no title, the message from `voucher_error_common_content` and the `fd_ok` label. Under the new lines, a screen that overrides nothing gets the same three results: the message function returns `voucher_error_common_content`, the title function returns null so `setTitle` is not called, and the button label falls back to `fd_ok`. If a screen returns its own message resource for that code only, the dialog shows that message, while `error_server` on the same screen still shows the generic one. This works because the helper now receives the actual code instead of only the branch's resource.

With `error_forbidden`, the present lines set the title `voucher_error_permission_forbidden_title` and the message `voucher_error_permission_forbidden_content`. The new call passes both as defaults, so the dialog is unchanged unless a screen steps in. A screen that returns null from the title function gets the same message without a title. The reverse also works: a screen can return a title for `error_params`, which has none by default, and the dialog keeps its `fd_closed` label.

I leave the button label out of the choice. It is already a parameter of the helper, one branch uses it, and the need is about what the dialog tells the user. Nor do I let a screen suppress a dialog by returning some special value. The header comment promises that `handleError` returns true once a dialog has been shown, and a silent true would break that promise.

Two of the rewritten branches read their message through the fragment's `getString`, while the helper uses `context.getString` with the context from `requireContext()`. In a fragment both resolve against the same resources, so the text is the same. A detached fragment still fails at `requireContext()`, which is evaluated as an argument before either overridable function runs, so an override never executes for a dialog that cannot be built.

Existing subclasses need no change, because both functions have bodies. `VoucherTempEditFragment` overrides `handleError` and delegates to the base, so a choice made there takes effect through that call. The header comment has to change as well, since it says that only most codes use the shared helper, and it is the right place to name the two functions.

A test should use a fragment that overrides nothing and check the title, message and button for `error_forbidden`, `error_server` and `error_params`. A second fragment should replace only the message for `error_template_delete`, and the test should check that `error_server` keeps the generic text. Two more cases should cover the title: adding one to a code that has none, and returning null for `error_voucher_send`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for voucher fragments that turns server error codes into dialogs. handleError
  * returns true once it has shown a dialog for a known code, and false for null or unrecognised
- * codes so the caller can handle those itself. Most codes go through showSharedDialog, which shows
- * a message with one button. The forbidden and voucher-send cases also set a title, and six
- * not-found or server codes share one generic message.
+ * codes so the caller can handle those itself. Every known code goes through showSharedDialog,
+ * which shows a message with one button. The forbidden and voucher-send cases also have a title,
+ * and six not-found or server codes share one generic message. A screen can replace the message or
+ * the title for a code by overriding voucherErrorMessageResId or voucherErrorTitleResId.
  */
 package unnamed
 
@@ -26,19 +27,19 @@
         when (error) {
             "error_over_template_limit" -> {
                 // No button text is passed, so the default fd_ok label is used.
-                showSharedDialog(requireContext(), R.string.voucher_send_size_error)
+                showSharedDialog(requireContext(), error, R.string.voucher_send_size_error)
                 return true
             }
 
             "error_forbidden" -> {
                 // requireContext() throws if the fragment is not attached, so this must run while
                 // the fragment has a context.
-                val context = requireContext()
-                val builder = ConfirmDialog.AlertDialogBuilder(context)
-                builder.setTitle(R.string.voucher_error_permission_forbidden_title)
-                builder.message = context.getString(R.string.voucher_error_permission_forbidden_content)
-                builder.setButtonText(R.string.fd_ok)
-                builder.build().show()
+                showSharedDialog(
+                    requireContext(),
+                    error,
+                    R.string.voucher_error_permission_forbidden_content,
+                    titleResId = R.string.voucher_error_permission_forbidden_title,
+                )
                 return true
             }
 
@@ -50,32 +51,30 @@
             "error_server",
             -> {
                 // All six codes above fall through to this one branch and show the same untitled
-                // message.
-                val builder = ConfirmDialog.AlertDialogBuilder(requireContext())
-                builder.message = getString(R.string.voucher_error_common_content)
-                builder.setButtonText(R.string.fd_ok)
-                builder.build().show()
+                // message, unless the screen chooses its own text for the code.
+                showSharedDialog(requireContext(), error, R.string.voucher_error_common_content)
                 return true
             }
 
             "error_params" -> {
                 // This is the only shared-dialog call that overrides the button label, using
                 // fd_closed instead of fd_ok.
-                showSharedDialog(requireContext(), R.string.voucher_params_error, R.string.fd_closed)
+                showSharedDialog(requireContext(), error, R.string.voucher_params_error, R.string.fd_closed)
                 return true
             }
 
             "error_voucher_send" -> {
-                val builder = ConfirmDialog.AlertDialogBuilder(requireContext())
-                builder.setTitle(R.string.voucher_error_send_voucher_title)
-                builder.message = getString(R.string.voucher_error_send_voucher_content)
-                builder.setButtonText(R.string.fd_ok)
-                builder.build().show()
+                showSharedDialog(
+                    requireContext(),
+                    error,
+                    R.string.voucher_error_send_voucher_content,
+                    titleResId = R.string.voucher_error_send_voucher_title,
+                )
                 return true
             }
 
             "error_template_save" -> {
-                showSharedDialog(requireContext(), R.string.voucher_error_save_template_content)
+                showSharedDialog(requireContext(), error, R.string.voucher_error_save_template_content)
                 return true
             }
 
@@ -84,16 +83,34 @@
     }
 
     /**
-     * Builds and shows a dialog with only a message and one button. buttonStringResId defaults to
-     * fd_ok, so callers pass it only to change the label.
+     * Returns the string resource shown as the message for a known error code. A screen overrides
+     * this to word a code in its own terms and returns defaultResId for all other codes.
+     */
+    protected open fun voucherErrorMessageResId(error: String, defaultResId: Int): Int = defaultResId
+
+    /**
+     * Returns the string resource shown as the title for a known error code, or null for no title.
+     * defaultResId is null for the codes that have no title by default.
+     */
+    protected open fun voucherErrorTitleResId(error: String, defaultResId: Int?): Int? = defaultResId
+
+    /**
+     * Builds and shows a dialog with a message, one button and an optional title. stringResId and
+     * titleResId are defaults that the screen can replace for the given error. buttonStringResId
+     * defaults to fd_ok, so callers pass it only to change the label.
      */
     private fun showSharedDialog(
         context: Context,
+        error: String,
         stringResId: Int,
         buttonStringResId: Int = R.string.fd_ok,
+        titleResId: Int? = null,
     ) {
+        val chosenMessageResId = voucherErrorMessageResId(error, stringResId)
+        val chosenTitleResId = voucherErrorTitleResId(error, titleResId)
         ConfirmDialog.AlertDialogBuilder(context).apply {
-            message = context.getString(stringResId)
+            chosenTitleResId?.let { setTitle(it) }
+            message = context.getString(chosenMessageResId)
             setButtonText(buttonStringResId)
             build().show()
         }
